The company list can only be shown in full. A user who knows part of a company's name has to scroll, or jump to a letter and look from there, which is slow once a group grows long. The screen that owns the list should be able to narrow it to the companies whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings the whole list back. Letter headers and letter jumps must follow the narrowed rows, and row positions then refer to those rows. The narrowing should survive a data refresh. Without it, nothing changes.

The adapter keeps one list, `companyBeans`, which the constructor takes straight from its argument. `getPositionForSection` walks that list up to `getCount()` and compares the upper-cased first character of each bean's `sortLetters` with the section. There is no notion of a subset: whatever the owner passes in is what gets scanned. The only shortcut the class offers is the letter jump, which lands on the first row of a group and leaves the rest to scrolling.

The register company dialog builds the adapter from its own list and calls `getPositionForSection(s.charAt(0))` to find where a letter starts. That call has to keep its meaning, a character code in and a row position out. So I leave the signature and the scan alone and change only which rows the scan runs over.

An owner could filter by itself and hand over a fresh adapter for every keystroke, but that throws away the adapter's state each time and pushes the matching into the dialog. Hiding non-matching rows while drawing is worse. The header rule, as the class comment puts it, shows the letter only when a row is the first one with its section code. If that first row were merely hidden, the group would lose its letter. The rows themselves have to be narrowed, so that "first" is worked out among what is on screen.

I therefore keep two references. `allBeans` is the full list as received, and `companyBeans` stays the name for the rows on show, so the existing scan needs no new code. With no text both point at the same object. That matters because the dialog keeps its own reference and probably fills that list after building the adapter; taking a copy in the constructor would cut that link. With text, `companyBeans` becomes a separate `ArrayList` of matches in their original order, so groups stay together.

Take three beans named Acorn, Aspen and Birch with sort letters A, A and B. Today a lookup for 'A' gives 0 and for 'B' gives 2, and there is no way to ask for less. With the new code and no text, the answers are the same 0 and 2. After `filterByName(" AS ")` the text is trimmed and lower-cased to "as", only Aspen contains it, and the shown list has one row. The lookup for 'A' gives 0, which is now Aspen, so by the header rule it takes over the letter from Acorn. The lookup for 'B' gives -1.

That -1 is not a new kind of answer, since the scan already returns it when no row starts with the section character. It does become more common, because a letter can exist in the full list and be absent from the narrowed one. I widen the comment above the scan to say so. Whether the dialog checks for -1 before it scrolls still has to be confirmed before a search field is connected to this.

Refreshing is the less obvious part. If the owner adds a bean and calls `notifyDataSetChanged()` while text is active, the shown list is a snapshot and would miss the new bean. I override that method to rebuild the shown rows from `allBeans` before passing the call on. In the example, adding a bean named Ash under A while "as" is active and then notifying gives two rows, Aspen and Ash. With no text the rebuild just hands back the same list. `filterByName` stores the text and goes through the same method, so there is one path for both.

Android's own `Filter` class is the obvious alternative. It does the matching on a worker thread, where it would read the owner's list while the main thread may be changing it. The matching here is one `contains` per name over a list already in memory, so I do it directly in the call, and the result is ready when the method returns. Like any adapter update, it belongs on the main thread.

A few inputs need settled answers. Null text and text made only of spaces both become the empty string and restore the full list. A bean without a name is skipped while text is active, since there is nothing to match. A null list stays null. Both sides are lower-cased with the default locale, the same locale choice the scan makes for its upper-casing. One thing an owner must respect is that a position now counts shown rows, so a clicked row should be read through `getItem` and not by indexing the owner's list; I say that in the method's comment.

Tests should pin down the two lookups before and after narrowing, the order of the matches, a match in a different case with spaces around it, a null name, null and blank text restoring the list, and a bean added under active text that appears after a notify. One more should build the adapter, add to the passed list without any text set, and check that the new bean is found, because that protects the shared reference.

@@ -2,7 +2,8 @@
  * Lists companies with a letter header above the first company of each group, using the first
  * character of each bean's sortLetters as its section code. For each row, getView gets that code
  * from getSectionForPosition and the first row with that code from getPositionForSection. It shows
- * the header only when the two positions match.
+ * the header only when the two positions match. filterByName can narrow the rows to matching
+ * company names; positions, sections and headers then refer to the narrowed rows.
  */
 package com.dravirel.app.slzx.adapter;
 
@@ -18,14 +19,21 @@
 import com.dravirel.app.slzx.R;
 import com.dravirel.app.slzx.bean.CompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CompanyAdapter extends BaseAdapter implements SectionIndexer {
 
+	// The full list as passed in; its owner may go on changing it.
+	private final List<CompanyBean> allBeans;
+	// The rows on show: allBeans itself, or a separate list of matches while nameQuery is set.
 	private List<CompanyBean> companyBeans;
+	// Trimmed and lower-cased; empty when every company is shown.
+	private String nameQuery = "";
 
 	public CompanyAdapter(List<CompanyBean> models) {
+		this.allBeans = models;
 		this.companyBeans = models;
 	}
 
@@ -72,8 +80,9 @@
 
 	@Override
     public int getPositionForSection(int section) {
-		// Scans linearly from the top and returns -1 when no row starts with the section
-		// character; every sortLetters must be non-empty because charAt(0) is read.
+		// Scans the shown rows linearly from the top and returns -1 when none starts with the
+		// section character, which includes a group that filterByName has left empty; every
+		// sortLetters must be non-empty because charAt(0) is read.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = companyBeans.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
@@ -94,6 +103,38 @@
 		return null;
 	}
 
+	/**
+	 * Shows only the companies whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all of them again. While the list is narrowed, positions
+	 * count the shown rows, so read a clicked row with getItem. Call it on the main thread.
+	 */
+	public void filterByName(CharSequence text) {
+		nameQuery = null == text ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the full list, so the matches are collected again.
+		companyBeans = findShownBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CompanyBean> findShownBeans() {
+		if (null == allBeans || nameQuery.length() == 0) {
+			return allBeans;
+		}
+		// Keeps the original order, so the companies of one group stay together.
+		List<CompanyBean> matches = new ArrayList<CompanyBean>();
+		for (CompanyBean companyBean : allBeans) {
+			String name = companyBean.getName();
+			if (null != name && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(companyBean);
+			}
+		}
+		return matches;
+	}
+
 	private class CompanyHolder {
 		@ViewInject(R.id.tv_type)
 		TextView typeText;
